A video row only picks up its highlight word while it is being rendered. If the word changes once a row is already on screen, the name and info keep the highlighting of the old word, or none at all, until something renders the row again, so what is marked no longer matches the search. A new word should show on an already rendered row straight away, in both texts. The cover and click behaviour should stay untouched, a row that has not been rendered yet should just remember the word, and setting the same word again should cost nothing.

The setter for the highlight word does a single thing today: it stores key in mHighLightWord. The only place here that hands that field to the text views is the start of render, where mInfoView and mNameView each get setHighlightedText with the item's text and the current word. The order of calls therefore decides the result. Word first and render second works; render first and word second leaves the row showing whatever the earlier word produced.

Take a row whose name is "blue river" and whose info is "river band". With the word "blue" set before render, mNameView gets ("blue river", "blue") and mInfoView gets ("river band", "blue"). If setHighLightWord("river") follows, the field becomes "river" and neither view hears about it, so the name still carries the marking for "blue". The default shows the same fault from the other side: the field starts as "", so a row rendered before any word arrives stays without a real word to highlight even after one is set.

With the new behaviour the second call sees that "river" differs from "blue", stores it, and passes ("river band", "river") and ("blue river", "river") to the two views at once. Calling it once more with "river" finds the words equal and does nothing further. Calling it on a row that has never been rendered only stores the word, and the first render uses it just as it does now.

The obvious shortcut is to remember the item and position and call render again from the setter. I don't want that. Render goes on to deal with the cover and also installs the click handler, so a change of word would redo image work that has nothing to do with highlighting. It would also run whatever a subclass adds to render, at a moment when nobody asked for a new item. Splitting out just the two setHighlightedText calls keeps the refresh as narrow as the thing that changed.

What to remember is the next choice. Keeping the item itself would mean reading getName and getInfo again later, and the ViewData holder is mutable. If someone refilled the item between render and the new word, the row would show the new texts beside the old cover. So I keep the name and info exactly as render read them, and the refresh repeats those. The info stays a String and the name a CharSequence, so the calls to setHighlightedText keep the argument types they have today.

I also need to know whether render has happened at all. Testing the remembered texts against null is not enough, because an item may well return null for info or name, and that row has still been rendered. A separate mRendered flag says it plainly. It also covers a subclass that replaces render without calling up to this one: the flag stays false and the setter behaves as it does now.

The comparison with the old word matters because rows are recycled. A list probably sets the word and then renders on every bind, usually with an unchanged word, and without the check each bind would highlight the outgoing texts for no benefit. When the word does change on such a bind, the old texts are highlighted once and then replaced by the render that follows. That is a little wasted work but gives the same final state. TextUtils.equals copes with null on either side, so comparing is safe whatever the setter receives.

Null deserves a thought, since the field comment allows for it. The refresh forwards a null word to the views just as render already does, so it adds no new kind of argument, only an earlier moment for it. Whether setHighlightedText treats null as no highlight still has to be checked, as does whether it leaves the CharSequence it is given unmodified. Rendering the same item twice with different words already depends on the latter.

There are two consequences for other code. After render, the setter now touches views, so it has to run on the main thread, as render must. And mNameView and mHighLightWord are both protected: a subclass that writes its own text into the name view would see it replaced when the word changes, and one that assigns the field directly would bypass the refresh. Making the new helper protected lets the first override it and the second call it, and the comments say so.

A test should render an item, change the word, and check that both text views receive the remembered texts with the new word, while the image view and click listener are left alone. It should also cover the word set before any render, the same word set twice, an item with null info, and an item modified after render, where the refresh must still use the texts that were rendered.

@@ -4,7 +4,8 @@
  * from setHighLightWord, loads or clears the cover, and installs a click handler bound to that
  * item and position. A click goes to the listener from setItemClickListener when one is set;
  * otherwise the redirect service launches the MV or video. ClickTracker brackets the whole click
- * handling.
+ * handling. A different word given to setHighLightWord after render is applied at once to the name
+ * and info of the rendered item; the cover and the click handler are left as they are.
  */
 package com.netease.cloudmusic.ui.component;
 
@@ -38,8 +39,9 @@
      */
     protected Context mContext;
     /**
-     * Empty rather than null by default, so render passes a non-null word until setHighLightWord
-     * is given null.
+     * Empty rather than null by default, so the text views get a non-null word until
+     * setHighLightWord is given null. A subclass that assigns this directly on a rendered row has
+     * to call highlightTexts itself.
      */
     protected String mHighLightWord = "";
     protected NeteaseMusicSimpleDraweeView mImageView;
@@ -48,6 +50,17 @@
 
     private CustomThemeTextView mCountView;
     private CustomThemeHighlightTextView mInfoView;
+
+    /**
+     * Name and info as the last render read them. They are kept instead of the item, which may be
+     * changed by its owner before the next render.
+     */
+    private CharSequence mRenderedName;
+    private String mRenderedInfo;
+    /**
+     * Tells a row that was never rendered from one whose item has a null name or info.
+     */
+    private boolean mRendered;
 
     /**
      * When set, it takes over clicks entirely and the redirect service is not used.
@@ -238,9 +251,28 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Before the first render the word is only stored. Afterwards a different word is also applied
+     * to the texts of the row, so call this on the main thread like render.
+     */
     @Override
     public void setHighLightWord(String key) {
+        // Recycled rows usually get the same word again right before render; skip those.
+        boolean changed = !TextUtils.equals(mHighLightWord, key);
         mHighLightWord = key;
+        if (changed && mRendered) {
+            highlightTexts();
+        }
+    }
+
+    /**
+     * Puts the last rendered info and name into their views, both highlighted with the current
+     * word. Runs on every render and again when the word changes later; a subclass that fills
+     * these views with its own text can override it.
+     */
+    protected void highlightTexts() {
+        mInfoView.setHighlightedText(mRenderedInfo, mHighLightWord);
+        mNameView.setHighlightedText(mRenderedName, mHighLightWord);
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -254,9 +286,11 @@
 
     @Override
     public void render(final T video, final int position) {
-        // Both texts are highlighted with the same word.
-        mInfoView.setHighlightedText(video.getInfo(), mHighLightWord);
-        mNameView.setHighlightedText(video.getName(), mHighLightWord);
+        // Remember both texts so that a later word can be applied without a full render.
+        mRenderedInfo = video.getInfo();
+        mRenderedName = video.getName();
+        mRendered = true;
+        highlightTexts();
 
         String imageUrl = video.getCoverUrl();
         // A null or empty URL skips loading and clears the image view, so a recycled row shows
